The pattern authenticator can register and authenticate a user, but an app cannot ask whether a user already has a pattern registration, and it cannot drop one. Today the only path that removes a pattern record is a new registration, which replaces the old row after the processor has run. An app that offers "remove pattern login" or wants to show whether pattern login is set up has no way to do it. Add a way to check for a user's pattern registration and to delete it. Both should report their outcome as a plain boolean and treat a missing or empty username as "no registration".

Right now the class handles the pattern slot in two directions only. register() builds a record with aaid "0042#0203" and stores it, deleting an older row for the same username first. authenticate() finds the uid for a username with database.findUid(db, name, aaid) and verifies it. Nothing exposes the lookup on its own, and nothing removes a record except that replacement inside register(). So a caller that only wants to know "does user1 have a pattern registration?" would have to call authenticate() and interpret the "not verified" exception. That also fires onAuthFailed on the callback, which is a misleading way to answer a status question.

I want two public operations on the singleton: one that answers whether a username holds a pattern record, and one that deletes that record. Both rest on the same lookup register() already does: findUid with the username and "0042#0203", where a non-empty string means a row exists. I will put that lookup into a small private helper that takes the AuthDatabase and SQLiteDatabase. The unregister path needs the same handles again for deleteRecord. The helper turns a null result into "". The register() comment says findUid must return a non-null string. I would rather not rely on that in new code, because the cost of a wrong guess there is a NullPointerException in a status check.

I considered rewriting register() to use the helper too. I am leaving register() alone. Its old-row deletion and its comment describe current behaviour exactly, and changing its null handling would alter what happens after a registration has already produced output, which this task does not ask for. authenticate() also stays as it is. Its failure path and callback order are part of what callers observe.

The deletion uses database.deleteRecord(db, uid) on the handle from getReadableDatabase(), exactly as register() already does. I am not inventing a different way to get a writable handle. The key pair stored under the username plus "0203" stays in the key store. The file only ever calls KeyStoreHelper.generateKeyPair, so there is no removal call here to use, and I will say so in the method comment rather than imply a full cleanup. Neither new method touches authResultCallback. These are not authentication attempts, so reporting onAuthSuccess or onAuthFailed from them would be wrong.

Edge cases: a null or empty username returns false from both methods before any database access, using TextUtils.isEmpty as register() does for the app id. When no row exists, unregister returns false and deletes nothing. When a row exists, it deletes that uid and returns true. Only the pattern aaid is queried, so records under other aaids for the same username are untouched.

Take an example. Suppose "user1" registered once and the stored uid is some Base64 string U. Today there is no call that returns anything about user1 without going through authenticate(). With the new lines, isRegistered(context, "user1") finds U, which has length greater than zero, and returns true. unregister(context, "user1") then deletes the row with uid U and returns true. A second unregister(context, "user1") finds "" and returns false, and isRegistered now returns false as well. For unregister(context, "") both methods return false immediately.

The class header comment describes what the class does, so I will extend it to mention the new check and deletion and that neither touches the key store or the callback. That keeps it accurate. getInstance(), which other code uses to reach this authenticator, is unchanged, so existing callers compile and behave as before.

A test should register a user, assert isRegistered is true, unregister and assert true, and then assert isRegistered is false and a second unregister is false. It should also verify that null and empty usernames give false from both methods. Separately, it should check that the callback receives no events from either call.

@@ -5,7 +5,9 @@
  * Only after that does it swap out any older pattern record for the username. authenticate() looks
  * up that uid, decrypts it with the cipher and checks it against the facet id. Only after a
  * successful check does it load the record and hand it to the authentication processor. The single
- * shared instance reports check results to an optional callback.
+ * shared instance reports check results to an optional callback. isRegistered() tells whether a
+ * username holds a pattern record and unregister() deletes that record; neither touches the key
+ * store or the callback.
  */
 package com.teltevio.stonepass.libstonepass_sdk.authenticator;
 
@@ -117,6 +119,26 @@
             Log.d(TAG, "[verifyUid][e] " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Looks up the uid of the username's pattern record, with "" standing for no record.
+     */
+    private String findPatternUid(AuthDatabase database, SQLiteDatabase db, String username) {
+        String uid = database.findUid(db, username, "0042#0203");
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Tells whether a pattern record exists for the username. A null or empty username counts as
+     * not registered.
+     */
+    public boolean isRegistered(Context context, String username) {
+        if (TextUtils.isEmpty(username))
+            return false;
+        AuthDatabase database = AuthDatabase.getInstance(context);
+        SQLiteDatabase db = database.getReadableDatabase();
+        return findPatternUid(database, db, username).length() > 0;
     }
 
     @Override
@@ -195,6 +217,23 @@
         return null;
     }
 
+    /**
+     * Deletes the pattern record of the username. Returns false when the username is null or
+     * empty or has no pattern record, true once the record is deleted. The key pair stored under
+     * the username plus "0203" stays in the key store.
+     */
+    public boolean unregister(Context context, String username) {
+        if (TextUtils.isEmpty(username))
+            return false;
+        AuthDatabase database = AuthDatabase.getInstance(context);
+        SQLiteDatabase db = database.getReadableDatabase();
+        String uid = findPatternUid(database, db, username);
+        if (uid.length() == 0)
+            return false;
+        database.deleteRecord(db, uid);
+        return true;
+    }
+
     @Override
     public String getAaid() {
         return "0042#0203";
